In the deprecated HTTP helper, the `get` and `delete` methods repeat the same forty-odd lines almost verbatim. Both append map arguments to the query string, install the retry handler on the shared client, execute, parse the response and wrap the same four checked exceptions.

Only the request type differs. Any fix to one has to be copied by hand into the other. I want a single shared path for both, with no change in what either method sends, returns or throws.

Today `get` and `delete` each follow the same steps. They build their request from `uri` and take its parsed URI as a string. When `args` is non-empty they pass it through `createParams` and `addParamToUri`, then set the rebuilt URI back on the request. They fetch the shared client, install `retryHandler` if one was given, execute, and return `parseResponse`. They catch `UnsupportedEncodingException`, `ParseException`, `IOException` and `URISyntaxException` in the same order and rethrow each as `GspException`. The only real difference is that one builds an `HttpGet` and the other an `HttpDelete`. The comments have already drifted: `delete` describes itself "just as in get" and does not repeat the explanations that `get` carries.

Both request types extend `HttpRequestBase`. That class exposes `getURI` and `setURI`, and `DefaultHttpClient.execute` accepts it. So I can move the whole try/catch body into a private method that takes an already constructed `HttpRequestBase` plus the argument map. `get` and `delete` then shrink to one line each, passing `new HttpGet(uri)` or `new HttpDelete(uri)`. This needs one new import from the methods package the file already uses.

I considered a wider helper that also covers `postAsStream` and `putAsStream`, since they build their query string the same way. I rejected it because those methods also attach a body and fetch the client at a different point. Folding them in would mean either a parameter for the entity or a change in the order of operations. The GET/DELETE pair is the exact duplicate, so that is what I unify.

Behaviour must stay identical. The request constructor now runs before the try block instead of inside it. That only matters for `IllegalArgumentException` from a malformed `uri`, which is unchecked and was never caught, so callers still see the same exception. The client is still fetched after the URI is rebuilt, and the retry handler is still installed only when it is non-null. The catch clauses move unchanged, so the same checked failures become `GspException`. I keep the comments `get` had, reworded to talk about the request rather than `HttpGet`, and I keep the note in `delete` that it carries no body.

Take a uri whose query is already `page=1` and args `{"id": "7"}`. Both methods currently send a query of `page=1&id=7`, and through the shared path both still do, because `addParamToUri` sees the `?` and joins with `&`. With a null or empty map, the URI is re-parsed unchanged in both versions.

A test should pin down a few things for `get` and `delete` alike. Arguments must land in the query string and not in a body. A status of 300 or above must put the body into `message`, and a lower status must put it into `data`. A `uri` that is not valid syntax must keep throwing the same unchecked exception as before. The existing call sites pass a map to `get` and `delete` and need no change.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.PoolingClientConnectionManager;
@@ -185,12 +186,23 @@
      * @throws GspException
      */
     public DataResult<String> get(String uri, Map<String, String> args) throws GspException {
+        return executeWithQuery(new HttpGet(uri), args);
+    }
+
+    /**
+     * 将参数附加到请求的uri上，发出请求并获取返回数据
+     *
+     * @param request 已按访问地址创建的请求
+     * @param args 访问参数
+     * @return 返回结果，状态码小于300时为返回数据，否则为错误信息
+     * @throws GspException
+     */
+    private DataResult<String> executeWithQuery(HttpRequestBase request, Map<String, String> args)
+        throws GspException {
         try {
-            HttpGet get = new HttpGet(uri);
-
-            // Starts from the URI as HttpGet parsed it, so parameters are appended after any query
-            // the caller already put in uri.
-            String newUri = get.getURI().toString();
+            // Starts from the URI as the request parsed it, so parameters are appended after any
+            // query the caller already put in uri.
+            String newUri = request.getURI().toString();
 
             // 添加参数 ?name=value&...
             if (args != null && !args.isEmpty()) {
@@ -199,7 +211,7 @@
             }
             // The rebuilt string is parsed again, and a URISyntaxException here is wrapped in
             // GspException like the other checked failures.
-            get.setURI(new URI(newUri));
+            request.setURI(new URI(newUri));
             // 发送请求并获取返回
 
             DefaultHttpClient client = getHttpClient();
@@ -211,7 +223,7 @@
 
             // execute throws ClientProtocolException, a subclass of IOException, so the
             // IOException branch covers it here.
-            HttpResponse resp = client.execute(get);
+            HttpResponse resp = client.execute(request);
             // HTTP error statuses don't throw; they come back inside the DataResult with rcode
             // set.
             return parseResponse(resp);
@@ -416,38 +428,9 @@
      * @throws GspException
      */
     public DataResult<String> delete(String uri, Map<String, String> args) throws GspException {
-        try {
-
-            // Parameters are appended to the query string just as in get, and this DELETE carries
-            // no body.
-            HttpDelete delete = new HttpDelete(uri);
-            String newUri = delete.getURI().toString();
-
-            // 添加参数 ?name=value&...
-            if (args != null && !args.isEmpty()) {
-                List<NameValuePair> values = createParams(args);
-                newUri = addParamToUri(newUri, values);
-            }
-            delete.setURI(new URI(newUri));
-            // 发送请求并获取返回
-
-            DefaultHttpClient client = getHttpClient();
-            if (retryHandler != null) {
-                client.setHttpRequestRetryHandler(retryHandler);
-            }
-
-            HttpResponse resp = client.execute(delete);
-            return parseResponse(resp);
-        } catch (UnsupportedEncodingException e) {
-            throw new GspException(e.getMessage(), e);
-        } catch (ParseException e) {
-            throw new GspException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GspException(e.getMessage(), e);
-        } catch (URISyntaxException e) {
-            throw new GspException(e.getMessage(), e);
-        }
-
+        // Parameters are appended to the query string just as in get, and this DELETE carries no
+        // body.
+        return executeWithQuery(new HttpDelete(uri), args);
     }
 
     /**
